Shared images are always delivered as RGB_565 bitmaps on every SDK level except 11, so any transparency in a downloaded PNG is lost and colour depth drops. Callers that need alpha or full colour cannot ask for anything else. Callers should be able to choose the pixel format of the delivered bitmap. Existing callers must keep getting exactly what they get today.

Today the request decodes the body stream in `getBitmapFromStream`, which has two paths. On SDK level 11 it decodes with `inMutable = true` and leaves the decoder to pick its default config. On every other level it decodes and then calls `copy(Bitmap.Config.RGB_565, true)`. That second path is the one nearly every device takes, and RGB_565 has no alpha channel. A shared PNG with a transparent background comes back with that background filled in, and gradients lose depth. Nothing a caller can pass changes this, because the only constructor takes a URL and a callback.

I want to keep the current result for current callers and add an optional pixel format on top. The two-argument constructor will delegate to a new three-argument one that takes a nullable `Bitmap.Config` and stores it in a final field. Null means "behave as today". I considered defaulting the field to RGB_565 and using it on both paths. That would silently start forcing RGB_565 on the SDK 11 path, which currently uses the decoder default. Keeping null as a distinct "unchanged" value avoids that. It also lets me honour an explicit choice on both paths. On SDK 11 the choice becomes `options.inPreferredConfig`. Elsewhere it replaces the hard-coded RGB_565 in the `copy` call, with RGB_565 as the fallback when the field is null.

Take a transparent 100x100 PNG requested through the old constructor on a non-11 device. Both before and after, it is copied to RGB_565, so the result is opaque. Through the new constructor with `Bitmap.Config.ARGB_8888`, it is copied to ARGB_8888 and mutable, so the alpha survives. On SDK 11 with ARGB_8888, the decoder is asked for ARGB_8888. With null, the SDK 11 options stay as they are now.

Some edge cases. `inPreferredConfig` is only a preference, so the decoder may still return another config on SDK 11; I document the parameter as the requested format rather than a guarantee. `copy` can return null for a config it cannot produce, such as some uses of `ALPHA_8`. In that case `Response.success(null)` is delivered, just as the SDK 11 path already can when decoding fails. If `decodeStream` returns null on the non-11 path, the NullPointerException still comes from the `copy` call and is still reported as an error by `parseNetworkResponse`. The comment there stays true, but it names RGB_565 explicitly, so I reword it to describe the chosen config. The protected and public overrides keep their signatures, and the existing constructor keeps its signature and behaviour, so no caller needs to change.

A test should cover three things. The old constructor still yields an RGB_565 mutable bitmap on a non-11 level. Passing ARGB_8888 yields an ARGB_8888 bitmap that keeps alpha for a transparent pixel. An undecodable body still produces an error response rather than a success.

@@ -23,8 +23,24 @@
 
 public class DownloadSharedImageRequest extends Request<Bitmap> {
 
+    /**
+     * Requested pixel config of the delivered bitmap, or null to keep the default behaviour.
+     */
+    @Nullable
+    private final Bitmap.Config mConfig;
+
     public DownloadSharedImageRequest(@NonNull String url, @Nullable Response.ResponseCallback<Bitmap> callback) {
+        this(url, null, callback);
+    }
+
+    /**
+     * @param config requested pixel config of the delivered bitmap; null keeps the default
+     *               (decoder default on SDK 11, a mutable RGB_565 copy elsewhere)
+     */
+    public DownloadSharedImageRequest(@NonNull String url, @Nullable Bitmap.Config config,
+            @Nullable Response.ResponseCallback<Bitmap> callback) {
         super(0, url, callback);
+        mConfig = config;
     }
 
     @Override
@@ -54,12 +70,17 @@
         if (Build.VERSION.SDK_INT == 11) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            if (mConfig != null) {
+                options.inPreferredConfig = mConfig;
+            }
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } else {
-            // On other SDK levels the stream is decoded first and then copied to a mutable RGB_565
-            // bitmap. If decodeStream returns null, the copy call throws NullPointerException,
-            // which parseNetworkResponse reports as an error.
-            bitmap = BitmapFactory.decodeStream(inputStream).copy(Bitmap.Config.RGB_565, true);
+            // On other SDK levels the stream is decoded first and then copied to a mutable bitmap
+            // of the requested config, RGB_565 unless one was given. If decodeStream returns null,
+            // the copy call throws NullPointerException, which parseNetworkResponse reports as an
+            // error.
+            Bitmap.Config config = mConfig != null ? mConfig : Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeStream(inputStream).copy(config, true);
         }
         return bitmap;
     }
